This task can only download an audio message and play it straight away. A fresh download is always played, whatever the second parameter says. Even for a file that is already stored, the validity check starts a throwaway player. So there is no way to fetch messages ahead of time, for example when a chat loads, without sound.

Callers should be able to pass "fetch" as the second parameter. The file is then downloaded or checked exactly as today, but nothing is played. Failures must still be deleted and reported through Main.audioMessages, as they are now. All existing values and calls must behave as before.

The task takes a file name in params[0] and builds a URL from Main.domain and its first label. It either downloads the file into the AudioRecorder folder or finds it there already. Either way, it checks the file by running a throwaway MediaPlayer through setDataSource, prepare and start, then stop and release.

For a freshly downloaded file, it then sets Main.chatNeedsUpdate and always calls Main.playAudioMessage. The comment says so plainly: "A fresh download is always played, whatever params[1] says". For a stored file, it plays only when params[1] equals "play".

The gap is that no combination of parameters leaves the device silent. A fresh download ignores params[1] completely. A stored file skips Main.playAudioMessage for any value other than "play", but its test still calls start() on a real player. That begins playback, if only for a moment, before stop() is called.

So a caller that wants messages on the device before the user taps them has no option. It would have to play each message during a background prefetch, which is the opposite of what a prefetch is for.

I want a single new mode value for params[1]: "fetch". It means: store the file if it is missing, make sure it is usable, and never start playback. That holds for the fresh branch and the stored branch alike.

I reuse params[1] rather than adding a params[2], because params[1] is already the slot that says what to do with the file. "fetch" cannot be confused with "play". A third parameter would leave odd combinations such as "play" plus fetch-only with no sensible meaning.

I also considered simply honouring params[1] in the fresh branch, so that anything other than "play" suppresses playback there. I decided against it. Today a fresh download plays no matter what params[1] holds, or whether it is there at all, and some callers may pass a value other than "play" and rely on that. Only the exact value "fetch" changes anything, so every existing call keeps its current result.

The flag is computed once, right after requiredFile is taken from params[0], as params.length > 1 && params[1].equals("fetch"). The length check matters. The fresh branch never reads params[1] today, so a one-element call is valid there and must not start throwing.

The stored branch keeps its params[1].equals("play") test exactly as it is. I am not changing what happens when that branch gets a single parameter; it only gains the silent check.

The two test-play blocks are nearly identical, and both now need the same switch. So I fold them into one private static helper, isPlayable, which takes the path and a silent flag. It always calls setDataSource and prepare, and calls start only when not silent. If any of those throw, it releases the player and returns false. Otherwise it calls stop only when not silent, releases the player, and returns true.

I keep stop() outside the try on purpose, as in the current blocks. If stop throws in the fresh branch, the outer catch still deletes the file and records the name, as it does now. In the stored branch, such an exception still propagates as before.

Each branch keeps its own failure handling after a false result. The fresh branch deletes the file if it exists, adds params[0] to Main.audioMessages and returns null. The stored branch deletes, adds and returns null. The only difference is that release now happens inside the helper, before the delete rather than after it in the fresh branch, which has no visible effect.

In fetch mode the fresh branch still sets Main.chatNeedsUpdate to true. A new file has arrived, and the chat probably redraws to show it as available, whether or not it was played. Only the Main.playAudioMessage call is wrapped in if(!fetchOnly). The header comment, the doInBackground Javadoc and the three inline comments that claim unconditional playback or test-playing get reworded, since they would otherwise be false.

Take a missing file "m1.amr" under a domain "chat.example". With params {"m1.amr"}, both today and afterwards, the file is downloaded from audio/chat/, prepared, started and stopped. Main.chatNeedsUpdate becomes true and Main.playAudioMessage("m1.amr") runs. With params {"m1.amr", "fetch"}, today gives exactly the same result including playback. Afterwards the file is downloaded and only prepared, chatNeedsUpdate becomes true, and playAudioMessage is not called.

If "m1.amr" is already stored and the call is {"m1.amr", "fetch"}, today the test player starts and stops, and nothing else is played. Afterwards the player is only prepared. With {"m1.amr", "play"}, both versions start and stop the test player and then call playAudioMessage.

One honest limit of the silent check is that it only proves the file prepares. A file that prepares but fails at start() would pass a fetch. It is not lost, though: the next non-fetch request for that stored file runs the full check with start(). If that fails, the file is deleted and reported exactly as now, so a later call downloads it again.

Tests should pin down several things. "fetch" never reaches Main.playAudioMessage in either branch. A one-element params array on a missing file still downloads and plays. "play" and any other value keep their current meaning in both branches. A corrupt download in fetch mode is still deleted, lands in Main.audioMessages, and leaves chatNeedsUpdate untouched. Finally, the path check that refuses names like "../x" still returns before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches a named audio message from the current domain's audio folder into
- * the app's AudioRecorder directory and plays it through Main.playAudioMessage. Each file is first
- * test-played in a throwaway MediaPlayer. A file that fails to download or play is deleted and its
+ * the app's AudioRecorder directory and plays it through Main.playAudioMessage, unless it is only
+ * being fetched. Each file is first test-played in a throwaway MediaPlayer, or only prepared when
+ * fetching, so a fetch never makes a sound. A file that fails to download or play is deleted and its
  * name added to Main.audioMessages. It returns null in every case, so results travel only through
  * Main's static fields.
  */
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Expects params[0] as the file name and, for files already stored, params[1] as the play
-	 * flag; nothing happens when Main.domain is empty.
+	 * flag; nothing happens when Main.domain is empty. A params[1] of "fetch" downloads or checks
+	 * the file, fresh or stored, without starting playback even for the test, so messages can be
+	 * stored ahead of time; without it a fresh download is always played.
 	 */
 	@Override
 	protected String doInBackground(String... params) 
@@ -45,6 +48,9 @@
 			    String url = "http://" + Main.domain + "/audio/" + Main.domainPrefix + "/";
 			    
 			    requiredFile = params[0];
+			    
+			    // An optional params[1] of "fetch" stores and checks the file without any playback.
+			    boolean fetchOnly = params.length > 1 && params[1].equals("fetch");
 				
 				File mydir = Main.getContext().getFilesDir();
 				
@@ -89,34 +95,28 @@
 		        		output.close();
 		        		input.close();      
 		                
-		                // A file that cannot be prepared and started is deleted, so a later
-		                // request downloads it again.
-		                MediaPlayer testplyr = new MediaPlayer();
-		        		
-		        		try {
-		        			testplyr.setDataSource(mydir + File.separator + newFolder + File.separator + requiredFile);
-							testplyr.prepare();
-							testplyr.start();
-										
-						} catch (Exception e2) {
-						  // audio file could not be played
+		                // A file that cannot be prepared (and, unless only fetching, started) is
+		                // deleted, so a later request downloads it again.
+		        		if(!isPlayable(mydir + File.separator + newFolder + File.separator + requiredFile, fetchOnly))
+		        		{
+		        			// audio file could not be played
 							if(newAudioFile.exists())
 							{
 								newAudioFile.delete();
 							}
 							
-							testplyr.release();
 							Main.audioMessages.add(params[0]);
 							return null;
-						}
-		        		testplyr.stop();
-		        		testplyr.release();
-		        		
-		        		// A fresh download is always played, whatever params[1] says, and flags
-		        		// the chat for refresh.
+		        		}
+		        		
+		        		// A fresh download flags the chat for refresh and is played unless the
+		        		// caller only asked to fetch it; any other params[1], or none, still plays.
 		        		Main.chatNeedsUpdate = true;
 		        		
-		        		Main.playAudioMessage(params[0]);			        				        	
+		        		if(!fetchOnly)
+		        		{
+		        			Main.playAudioMessage(params[0]);
+		        		}
 			        	
 
 					} catch (Exception e) {
@@ -131,27 +131,17 @@
 		        	
 		        } else
 		        {
-		        	// A stored file is tested the same way, and one that fails is deleted so the
-		        	// next call downloads it again.
-		        	MediaPlayer testplyr = new MediaPlayer();
-	        		
-	        		try {
-	        			testplyr.setDataSource(mydir + File.separator + newFolder + File.separator + requiredFile);
-						testplyr.prepare();
-						testplyr.start();
-									
-					} catch (Exception e2) {
-					  // audio file could not be played
-						testplyr.release();
+		        	// A stored file is tested the same way (silently when only fetching), and one
+		        	// that fails is deleted so the next call downloads it again.
+	        		if(!isPlayable(mydir + File.separator + newFolder + File.separator + requiredFile, fetchOnly))
+	        		{
+	        			// audio file could not be played
 						newAudioFile.delete();
 						Main.audioMessages.add(params[0]);
 						return null;
-					}
+	        		}
 	        		
-	        		testplyr.stop();
-	        		testplyr.release();
-	        		
-	        		// play an already stored file only when requested
+	        		// play an already stored file only when requested; "fetch" never plays
 	        		if(params[1].equals("play"))
 	        		{
 	        			Main.playAudioMessage(params[0]);
@@ -172,6 +162,36 @@
 	}
 
 	/**
+	 * Prepares the file in a throwaway MediaPlayer and, unless silent, starts and stops it. Returns
+	 * false when setting up, preparing or starting throws; the player is released in every case
+	 * except when stop itself throws, which is left to the caller as before.
+	 */
+	private static boolean isPlayable(String path, boolean silent)
+	{
+		MediaPlayer testplyr = new MediaPlayer();
+		
+		try {
+			testplyr.setDataSource(path);
+			testplyr.prepare();
+			
+			if(!silent)
+			{
+				testplyr.start();
+			}
+		} catch (Exception e) {
+			testplyr.release();
+			return false;
+		}
+		
+		if(!silent)
+		{
+			testplyr.stop();
+		}
+		testplyr.release();
+		return true;
+	}
+
+	/**
 	 * Adds a trailing separator before the prefix check so a sibling folder such as AudioRecorder2
 	 * does not pass; a canonical-path error counts as outside.
 	 */
